The merge file name dialog accepts almost anything. Only an empty name is refused, and only after the user presses merge. If the user types "song.mp3", the result is "song.mp3.mp3". Characters that a file name cannot hold, such as a slash, colon or question mark, go straight to the merge, as do control characters and very long names. The merge then probably fails or writes somewhere unexpected.

The dialog should reject names that cannot become a valid file name. It should flag the problem while the user types and keep merge unavailable until the name is usable. It should also not double an ".mp3" extension that is already there.

Today the dialog checks the name only in onClick. It trims the text, refuses an empty result with "File name can't be empty!", and otherwise appends "." + "mp3" and hands the result to the FilenameListener. Nothing else is checked. The listener in the home screen probably uses that string directly as the output file name for the merge, so whatever reaches it has to be a legal file name.

There are three concrete gaps. The first is the extension. The comment admits that "song.wav" becomes "song.wav.mp3", which is a fair choice for a foreign extension. But "song.mp3" also becomes "song.mp3.mp3", which is never what anybody wants. Users who know the output is an MP3 will often type the extension themselves. The second gap is illegal characters. A name such as "a/b" becomes "a/b.mp3", which is either a path into a directory that does not exist or a name the file system rejects. The same goes for the characters \ : * ? " < > | and for control characters. The third gap is that feedback only appears on a click. The user can stare at a broken name with an enabled merge button and no hint of trouble.

I want one function to decide whether a name is acceptable, so that every place agrees on the rules. validateName takes the name without its extension and returns either an error message or null. Its first rule is the existing empty check, and it returns the same "File name can't be empty!" text, so that message does not change for the case it already covers. It then walks the characters. A character listed in ILLEGAL_CHARACTERS gets a message naming that character, such as File name can't contain "/"!. A control character cannot be shown usefully, so it gets a general message instead. Last, a name longer than MAX_NAME_LENGTH is refused. I set the limit at 200 characters. The extension still has to fit, and common file systems cap a name at roughly 255 bytes, so 200 leaves room for the extension and for some multi-byte characters. I would rather refuse a strange very long name in the dialog than let the merge fail later.

For the extension I add stripMp3Extension. It removes one trailing ".mp3", compared without regard to case so that "SONG.MP3" is handled too, and trims what remains, so that "song .mp3" does not leave a trailing space. I use String.regionMatches with ignoreCase rather than lower-casing the whole string. That needs no Locale import and avoids locale surprises with lower-casing. regionMatches simply returns false when the offset would be negative, so a name shorter than the extension is left alone without an explicit length check. Any other extension is still kept, so "song.wav" continues to produce "song.wav.mp3", as the comment says. I update that comment to describe the new ".mp3" case. The append itself now uses MP3_EXTENSION, so the stripped suffix and the appended suffix come from the same constant.

I strip only one ".mp3". "song.mp3.mp3" therefore becomes "song.mp3" and then "song.mp3.mp3" again. That is exactly what the user typed, and guessing further seems worse than honouring it. A name that is only ".mp3" strips to the empty string and then hits the empty-name error, which is right, because ".mp3" alone would be a hidden file with no base name.

For live feedback I attach a TextWatcher to fileNameEdit. It reacts in afterTextChanged and calls updateNameState. That helper runs the same strip and validate on the current text, sets the error on the field (setError(null) clears it), and enables mergeButton only when there is no error. The watcher has to be registered at the very end of onCreate, after mergeButton is looked up. If it ran earlier, the setText(baseName) call would trigger it while mergeButton is still null. Registering it after setText also means that call does not trigger it at all, so I run updateNameState once by hand. That way the default name is checked too. The source file's base name could itself contain a character such as a colon. In that case the user sees the problem at once instead of after pressing merge.

I keep the check in onClick rather than relying only on the disabled button. The button state and the text could briefly disagree, and a merge with a bad name is costly enough that a second check is worth it. onClick now strips the extension, calls validateName, and on an error sets it on the field and returns early. The dialog therefore stays open, just as it does today for an empty name. Only a valid name reaches the append, the log line and the listener, and then dismiss runs as before. Cancel does not touch any of this and still only dismisses.

I considered silently replacing illegal characters with underscores instead of refusing them. That would hide the change from the user and could produce a name they did not expect. Refusing with a message that names the offending character keeps the user in control and matches how the dialog already treats an empty name. I also considered checking whether the target file already exists. But this dialog does not know the output directory, which the listener probably decides, so that check belongs on the other side.

Some examples under the present lines: "song.mp3" reaches the listener as "song.mp3.mp3", "a/b" reaches it as "a/b.mp3", and a name of only spaces is refused as empty. Under the new lines, "song.mp3" reaches the listener as "song.mp3" and "Song.MP3" as "Song.mp3". "a/b" shows File name can't contain "/"! with merge disabled, and nothing reaches the listener. The spaces-only name is still refused with the same empty message. "clip.final" from the default AudioMerger_ base name is accepted unchanged as "AudioMerger_clip.final.mp3". The listener is only ever given names that pass the checks. Since every name that passes the new checks still produces the same output as before, except ones ending in ".mp3", the home screen's call keeps working as it does now.

A test should pin down several cases. "song" gives "song.mp3", "song.mp3" and "song.MP3" both give "song.mp3", and "song.wav" still gives "song.wav.mp3". ".mp3" and "   " both produce the empty-name error. Each character in ILLEGAL_CHARACTERS, and a tab, is refused without calling the listener. A 200-character name passes and a 201-character name fails. Editing the field toggles mergeButton's enabled state, and a default base name with an illegal character starts with merge disabled.

I also update the header comment so that it states what counts as a valid name and that an existing ".mp3" is not doubled. As written it would otherwise describe the old, looser behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks for the output file name before a merge, starting from the source file's base name with an
- * "AudioMerger_" prefix. onCreate fills the field and shows the keyboard. A valid name gets ".mp3"
- * appended and goes to the FilenameListener. dismiss is overridden so the keyboard is hidden on
+ * "AudioMerger_" prefix. onCreate fills the field and shows the keyboard. The name is checked as the
+ * user types, and merge stays disabled while it is empty, too long or holds characters a file name
+ * cannot contain. A valid name gets ".mp3" appended (unless it already ends with it) and goes to the
+ * FilenameListener. dismiss is overridden so the keyboard is hidden on
  * every close path.
  */
 package app.dialogs;
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 	private FilenameListener listener;
 	private String baseName;
 
+	// Characters that common file systems refuse in a file name
+	private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+	// Longest name accepted before the extension is appended, so the full name stays within the
+	// usual file system limit
+	private static final int MAX_NAME_LENGTH = 200;
+	private static final String MP3_EXTENSION = ".mp3";
+
 	public MergeFilenameDialog(Context context, File sourceFile, FilenameListener listener) {
 		super(context);
 		this.context = context;
@@ -53,16 +64,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mergeButton) {
-			String name = fileNameEdit.getText().toString().trim();
-			// An empty name shows an error and returns early, so the dialog stays open for another
+			String name = stripMp3Extension(fileNameEdit.getText().toString().trim());
+			// An invalid name shows an error and returns early, so the dialog stays open for another
 			// try.
-			if (TextUtils.isEmpty(name)) {
-				fileNameEdit.setError("File name can't be empty!");
+			String error = validateName(name);
+			if (error != null) {
+				fileNameEdit.setError(error);
 				return;
 			}
-			// For example, "song" becomes "song.mp3". An extension the user typed is kept, so
-			// "song.wav" becomes "song.wav.mp3".
-			name += "." + "mp3";
+			// For example, "song" becomes "song.mp3", and "song.mp3" stays "song.mp3" instead of
+			// doubling the extension. Any other extension is kept, so "song.wav" becomes "song.wav.mp3".
+			name += MP3_EXTENSION;
 			Log.e("After FIle", name);
 			listener.onFileName(name);
 		}
@@ -108,6 +120,60 @@
 		cancelButton.setOnClickListener(this);
 		mergeButton = findViewById(R.id.btnMerge);
 		mergeButton.setOnClickListener(this);
+
+		// Registered after mergeButton is assigned and after setText, then run once by hand so the
+		// default name is checked too
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState(s.toString());
+			}
+		});
+		updateNameState(fileNameEdit.getText().toString());
+	}
+
+	// Shows the current problem with the name, if any, and allows merging only for a valid name
+	private void updateNameState(String text) {
+		String error = validateName(stripMp3Extension(text.trim()));
+		fileNameEdit.setError(error);
+		mergeButton.setEnabled(error == null);
+	}
+
+	// Removes one trailing ".mp3", in any case, so it is not appended twice
+	private String stripMp3Extension(String name) {
+		int start = name.length() - MP3_EXTENSION.length();
+		if (name.regionMatches(true, start, MP3_EXTENSION, 0, MP3_EXTENSION.length())) {
+			return name.substring(0, start).trim();
+		}
+		return name;
+	}
+
+	// Returns a message describing why the name can't be used, or null if it is fine
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "File name can't be empty!";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "File name contains characters that are not allowed!";
+			}
+			if (ILLEGAL_CHARACTERS.indexOf(c) != -1) {
+				return "File name can't contain \"" + c + "\"!";
+			}
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "File name is too long!";
+		}
+		return null;
 	}
 
 	public interface FilenameListener {
